When the Play services request for the App Set ID fails, `fetchAppSetId` returns an error, even if an earlier request succeeded and its ID was saved. A brief outage therefore costs analytics an identifier the device already has.

On failure, return the last successfully fetched identity, with its original scope, as a normal success carrying the same kind of object as a live fetch. Use it only for 30 days after it was fetched. If nothing usable is saved, keep today's error. Cancellation must still propagate, the ID already kept in storage must stay as it is, and each fallback should leave a debug log line.

`fetchAppSetId` asks Play services for the App Set ID, awaits the task, writes the id under `ANALYTICS_APP_SET_ID_KEY` and returns the whole `AppSetIdInfo` in a `SuccessState`. If anything other than cancellation goes wrong, it returns an `ErrorState` with only the message. Nothing in the method reads the saved id back, so the write does not help on the one path where it could: a later request that fails.

The obvious repair is to read `ANALYTICS_APP_SET_ID_KEY` in the catch block. That is not enough, because the success state carries an `AppSetIdInfo`, and that object has a scope as well as an id. The scope says whether the id is unique to this app or shared across the developer's apps, and analytics can only interpret the id correctly if the scope is right. Today only the id is stored, so a fallback built from it alone would have to guess the scope.

Returning the bare id string on failure is also wrong. The return type is `LoadState<Any>`, so it would compile, but a caller that casts the payload to `AppSetIdInfo` would probably break at run time. The fallback therefore has to build a real `AppSetIdInfo`, which has a public constructor taking an id and a scope. With that, a caller handles a restored value exactly as it handles a live one.

So I need to save the scope, and also the time of the fetch. The time matters because the platform can reset an App Set ID, and a saved copy that is reused without limit would keep reporting an identity that no longer exists. I choose 30 days as the limit. It comfortably covers an outage or a period with Play services unavailable, yet it still puts a bound on how stale a restored id can be.

I could store the scope and the time under two more keys beside the id. The trouble is that separate writes can be interrupted between them, which would leave a new id paired with an old scope. Instead I write one string that holds scope, time and id, joined by a separator, under a new key. A reader then gets either the complete old record or the complete new one.

The existing key keeps its name and its plain id value, and it is still written first. Other code or saved data may depend on it, and I have no reason to change its format. The cost is that the id is stored twice, which I accept in exchange for leaving the old value alone.

The id goes last in the record, and I split with a limit of three. Any separator inside the id would then remain part of the id rather than create a fourth field. Parsing is strict: the record needs three fields, a numeric scope, a numeric time and a non-empty id. Anything else counts as no record, so a damaged value leads to the ordinary error instead of a made-up identity.

As an example, suppose a fetch succeeds when the clock reads 1700000000000 and gives the id "abc" with scope 1. The present code stores "abc" and nothing more. The new code stores "abc" under the old key and "1|1700000000000|abc" under the new one. One day later the clock reads 1700086400000 and the request fails with the message "offline". The present code returns an `ErrorState` holding "offline". The new code computes an age of 86400000 milliseconds, which is within the limit, and returns a `SuccessState` holding an `AppSetIdInfo` with id "abc" and scope 1.

The limit itself is 2592000000 milliseconds, and the range check includes both ends. With the same record, a failure at 1702592000000 still restores the identity, while a failure one millisecond later returns the error. If the device clock has been moved back before the save time, the age is negative and the record is refused as well. I can't tell how old such a record really is, so the error is the more honest answer.

An installation that saved an id before this change has no record under the new key. Its first failed request still returns the error, because the scope of the old id is unknown. The next successful fetch writes the record, and from then on the fallback is available. I prefer this to assuming the app scope for existing ids, since a wrong scope would go unnoticed in the analytics data.

Cancellation keeps its own catch clause ahead of the general one, so a cancelled coroutine never reaches the fallback. This matters because `await` reports cancellation by throwing, and answering it with a saved identity would let a cancelled caller carry on. The live request also always comes first. The record is consulted only after a failure, so a changed id or scope is picked up as soon as Play services answers again.

The general catch also covers a failed storage write after a successful fetch. In that case the fallback may return the previous record, if one is still readable and recent enough, where today the caller gets an error. I accept this, because the record is still an identity Play services issued within the limit. Storage may be just as broken for reading, though, and an exception thrown inside the catch block would escape the method. The restoring helper therefore catches a failed read, logs it and returns null, and the caller receives the original error message.

The signature of `fetchAppSetId` stays as it is, which matters because `RegionFetchContinuation` calls it directly. A caller can't tell a restored identity from a live one by looking at the state, and that is intended, because both are valid input for analytics. The debug log line records the scope and the age of a restored identity for anyone who is diagnosing the difference. The comment above the try block says that every failure other than cancellation becomes an error, so it has to be corrected too.

Tests should pin a successful fetch that writes both values, then a failure that returns the same id and scope. They should also cover a failure with an empty store, with only the old key present, with a malformed record, with an expired record and with a save time in the future, all of which must give the error with its original message. A cancelled request must still throw while a valid record exists. The helpers read the system clock directly, so the age cases are easiest to set up by seeding the stored record with a chosen time.

@@ -3,6 +3,9 @@
  * key-value storage, a session ID, a visitor ID persisted across launches, and a legacy visitor ID
  * that is only read back. Each getter checks its in-memory cache first, then storage where it uses
  * it, and fills the cache on a hit. Later calls therefore skip both storage and logging.
+ *
+ * The App Set ID works differently: every fetch asks Play services first, and the saved identity is
+ * used only when that request fails.
  */
 package app.identity
 
@@ -11,6 +14,7 @@
 import app.storage.KeyValueStorage
 import app.outcome.LoadState
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
@@ -30,6 +34,18 @@
         private const val ANALYTICS_LAYER_VISITOR_ID_KEY = "analytics-layer-android-visitor-id"
         private const val ANALYTICS_LAYER_LEGACY_VISITOR_ID_KEY = "analytics-layer-android-legacy-visitor-id"
 
+        /**
+         * Holds the last fetched App Set ID as "scope|savedAtMillis|id".
+         */
+        private const val ANALYTICS_APP_SET_RECORD_KEY = "analytics-layer-android-app-set-record"
+        private const val APP_SET_RECORD_SEPARATOR = "|"
+        private const val APP_SET_RECORD_FIELD_COUNT = 3
+
+        /**
+         * The platform can reset an App Set ID, so a saved one is trusted for 30 days only.
+         */
+        private const val APP_SET_RECORD_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         private val LOG_TAG = DefaultLogServiceTag.join(
             "Service",
             AnalyticsIdentityProvider::class.java.simpleName
@@ -49,26 +65,35 @@
     private var legacyVisitorIdCache: String? = null
 
 
+    /**
+     * Fetch the App Set ID from Play services
+     * @return a success state with the AppSetIdInfo, either fetched now or, if the request fails,
+     * restored from the last successful fetch; an error state if neither is available
+     */
     override suspend fun fetchAppSetId(): LoadState<Any> {
         val client = AppSet.getClient(applicationContext)
         val appSetIdInfoTask = client.appSetIdInfo
         // await suspends until the Play services task finishes. CancellationException is rethrown
-        // so coroutine cancellation still propagates, while any other failure becomes an
-        // ErrorState holding only the message.
+        // so coroutine cancellation still propagates. Any other failure falls back to the saved
+        // identity, and becomes an ErrorState holding only the message if there is none to use.
         return try {
             val appSetInfo = appSetIdInfoTask.await()
 
-            val id = appSetInfo.id
-            // The id is stored before returning, and the success state carries the whole
+            // The identity is stored before returning, and the success state carries the whole
             // AppSetIdInfo, not just the id string.
-            sharedPreferencesService.put(ANALYTICS_APP_SET_ID_KEY, id)
+            saveAppSetInfo(appSetInfo)
 
             LoadState.SuccessState<Any>(appSetInfo)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LoadState.ErrorState<Any>(Error(e.message ?: "Unknown error"))
+            val savedInfo = restoreAppSetInfo()
+            if (savedInfo != null) {
+                LoadState.SuccessState<Any>(savedInfo)
+            } else {
+                LoadState.ErrorState<Any>(Error(e.message ?: "Unknown error"))
+            }
         }
     }
 
@@ -142,4 +167,48 @@
             false
         }
     }
+
+    /**
+     * Save the plain id under its own key, and the id with its scope and fetch time as one record
+     */
+    private fun saveAppSetInfo(info: AppSetIdInfo) {
+        sharedPreferencesService.put(ANALYTICS_APP_SET_ID_KEY, info.id)
+
+        // A single value keeps the fields consistent: an interrupted save cannot pair a new id
+        // with an old scope. The id comes last so that it may contain any character.
+        val record = listOf(info.scope.toString(), System.currentTimeMillis().toString(), info.id)
+            .joinToString(APP_SET_RECORD_SEPARATOR)
+        sharedPreferencesService.put(ANALYTICS_APP_SET_RECORD_KEY, record)
+    }
+
+    /**
+     * Rebuild the App Set ID info from the saved record
+     * @return the saved info, or null if it is missing, unreadable, malformed or too old
+     */
+    private fun restoreAppSetInfo(): AppSetIdInfo? {
+        // This runs while a fetch failure is being handled, so a storage failure must not replace
+        // the original error.
+        val record = try {
+            sharedPreferencesService.get<String>(ANALYTICS_APP_SET_RECORD_KEY)
+        } catch (e: Exception) {
+            logger.log(LogLevel.DEBUG, LOG_TAG, "App Set ID record not readable error=${e.message}")
+            null
+        }
+        if (record == null) return null
+
+        val fields = record.split(APP_SET_RECORD_SEPARATOR, limit = APP_SET_RECORD_FIELD_COUNT)
+        if (fields.size != APP_SET_RECORD_FIELD_COUNT) return null
+
+        val scope = fields[0].toIntOrNull() ?: return null
+        val savedAt = fields[1].toLongOrNull() ?: return null
+        val id = fields[2]
+        if (id.isEmpty()) return null
+
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..APP_SET_RECORD_MAX_AGE_MS) return null
+
+        logger.log(LogLevel.DEBUG, LOG_TAG, "App Set ID recovered from sharedPref scope=$scope ageMs=$age")
+        return AppSetIdInfo(id, scope)
+    }
 }
